Reading user info back from JSON is fragile. parseUserInfo reads the five keys in a fixed order and gives up at the first one that is missing or malformed, so every later field silently keeps its old value. That is easy to trigger, because jsonUserInfo leaves out any key whose value is null: a user saved with no name comes back with only the id restored. Each key should be read on its own. A missing key should leave only its own field alone, an explicit JSON null should clear a nullable field, and one bad value should not block the rest.

Today parseUserInfo builds a JSONObject from the string and then calls getString or getInt for userId, userName, tokenId, isMusic and stateCode, in that order, inside a single try block. Any of those calls throws a JSONException when its key is absent or its value cannot be coerced. The one catch prints the stack trace, and the method returns this. The fields assigned before the failing key carry the new values. The fields after it keep whatever the object held before.

The serialising side makes this worse. jsonUserInfo puts each field with JSONObject.put. As the existing comment on that method says, Android's put drops a key when its value is null. So any null field from jsonUserInfo becomes a missing key in the string, and the parser then stops at exactly that spot. The method comment gives a concrete case. ("u1", null, "t", 0) serialises to userId "u1", tokenId "t", isMusic 1 and stateCode 0, with no userName. Parsing that into a fresh BaseUserInfo sets userId to "u1" and then stops. tokenId stays null and stateCode stays null, although both were right there in the string.

The cause is that the error handling covers the whole group rather than each key. One try around five reads makes the keys depend on each other, and nothing in the data needs that. I want each key handled on its own, with three clear outcomes. If the key is absent, the field is left as it is. If the key is present and holds JSON null, a nullable field becomes null. If the key is present but unreadable, that field is left as it is and the stack trace is still printed, as the file does now, and the other keys are still read.

One obvious alternative is to make jsonUserInfo always write every key, putting JSONObject.NULL for nulls, so the parser never meets a missing key. I will not do that. It changes the shape of the JSON this class hands out, and some consumer on the other side may depend on keys being absent rather than null. It also does nothing for strings that arrive from elsewhere with keys missing. The fix belongs on the reading side.

A second alternative is to switch to optString and optInt. But those return "" or 0 for a missing key, and that would overwrite fields that currently survive. It would also break an existing expectation in the test code. In that test, an object built with state code 7 parses a string that has no stateCode key and still reports 7. Keeping "absent means untouched" is the rule that keeps that assertion true. A has() check before each read gives me that rule directly.

I will write two small private static helpers, one for strings and one for integers. Each takes the JSONObject, the key and the field's current value, and returns the value the field should now hold. Each helper checks has() first and returns the current value when the key is absent. Then it checks isNull(), which for a present key means an explicit JSON null, and returns null. Otherwise it calls getString or getInt inside its own try. On a JSONException it prints the trace and returns the current value. parseUserInfo then becomes four plain assignments through these helpers plus a guarded one for isMusic, and the try is left only around building the JSONObject. If that constructor throws, the method still prints the trace and returns this with nothing changed, as it does today.

The explicit-null case matters beyond neatness. On Android's JSONObject, getString on a JSON null probably yields the literal text "null". So a string like {"userName":null} would set the name to the four-letter word "null" today. With the isNull check first, the name becomes a real Java null. That matches how jsonUserInfo treats a null name on the way out.

isMusic is a primitive int, so it cannot take null. I pass it to the integer helper boxed. If the helper returns null, meaning the key held JSON null, I leave isMusic alone. Otherwise I unbox the result into the field. A JSON null for the music flag is therefore treated like an absent key, which is the only sensible reading for a field with no null state. stateCode is an Integer and takes the helper's result directly, null included.

The key names are now written in jsonUserInfo and read in parseUserInfo, and the new helpers add more places that must agree. I will pull the five names into private static final constants next to the fields and use them on both sides. Their values are the same strings as now, "userId", "userName", "tokenId", "isMusic" and "stateCode", so the JSON produced is identical. This keeps the reader and writer from drifting apart as the parser grows.

Here is the documented example again under the new lines. The string {"userId":"u1","tokenId":"t","isMusic":1,"stateCode":0} is parsed into a fresh BaseUserInfo. userId becomes "u1". userName has no key and keeps its default, null. tokenId becomes "t", isMusic becomes 1 and stateCode becomes 0. Today the same input leaves tokenId and stateCode null.

A second example mixes the cases. Take {"userId":"u2","userName":null,"stateCode":"abc"} and parse it into an object that currently holds name "Lee", token "t1", music 1 and state 7. Today userId becomes "u2" and userName probably becomes the text "null". tokenId is missing, so parsing stops there, and state stays 7 only because it is never reached. With the new lines, userId becomes "u2" and userName becomes null. tokenId stays "t1" and isMusic stays 1, since neither key is present. stateCode stays 7 because getInt cannot coerce "abc", and one stack trace is printed for that key alone.

The existing round trips keep their results. The test serialises ("u1", "Lee", "t1", null) and parses the result into an object built with ("x", "x", "x", 7). It still gets "u1", "Lee" and "t1", and stateCode stays 7 because the key is absent. Serialising with state code 5 and parsing into a fresh object still gives 5. parseUserInfo keeps its signature and still returns this, so chained calls work unchanged.

There are several comments to mend. The class header says parseUserInfo fills the fields back, and it should now state the per-key rule. The parseUserInfo comment says reading stops at the first missing key and walks through the null-name example on that basis. That is no longer true, so I will rewrite it to describe the three outcomes and the new result for that example. The jsonUserInfo comment about dropped null keys stays accurate as it is.

Useful tests would pin down several cases. The ("u1", null, "t", 0) round trip should restore the token and the state code. An explicit JSON null should clear userName and stateCode but leave isMusic unchanged. A non-numeric stateCode should leave the prior value while later keys are still applied. An empty object {} should leave every field untouched. Together these would lock in the rule that each key is read independently.

@@ -2,7 +2,8 @@
  * Holds a logged-in user's id, name, token, music flag and state code, converting to and from JSON
  * under the keys userId, userName, tokenId, isMusic and stateCode. jsonUserInfo first stores its
  * four arguments and then serialises the whole object, and parseUserInfo fills the fields back
- * from such a string.
+ * from such a string. Each key is read on its own: a missing key leaves its field untouched, an
+ * explicit JSON null clears a nullable field, and one unreadable value does not stop the rest.
  */
 package com.rennovio.thirdplat.sdk;
 
@@ -21,6 +22,12 @@
 	private int isMusic;//背景音乐开关
 	private Integer stateCode;
 	
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_TOKEN_ID = "tokenId";
+	private static final String KEY_IS_MUSIC = "isMusic";
+	private static final String KEY_STATE_CODE = "stateCode";
+	
 	public BaseUserInfo()
 	{
 		userId = null;
@@ -106,11 +113,11 @@
 		try
 		{
 			JSONObject newObj = new JSONObject();
-			newObj.put("userId", userId); 
-			newObj.put("userName", userName);
-			newObj.put("tokenId", tokenId);
-			newObj.put("isMusic", isMusic);
-			newObj.put("stateCode", stateCode);
+			newObj.put(KEY_USER_ID, userId); 
+			newObj.put(KEY_USER_NAME, userName);
+			newObj.put(KEY_TOKEN_ID, tokenId);
+			newObj.put(KEY_IS_MUSIC, isMusic);
+			newObj.put(KEY_STATE_CODE, stateCode);
 			
 			user_info_ret = newObj.toString();
 		}
@@ -123,28 +130,86 @@
 	}
 	
 	/**
-	 * Reads keys in order and stops at the first missing one. So parsing the null-name output
-	 * shown above sets userId and then stops at userName, leaving the name, token, music flag and
-	 * state code unchanged.
+	 * Reads every key independently. A missing key leaves its field unchanged, an explicit JSON
+	 * null sets userId, userName, tokenId or stateCode to null (isMusic is left unchanged), and a
+	 * value that cannot be read prints its stack trace and leaves only that field unchanged. So
+	 * parsing the null-name output shown above sets userId "u1", tokenId "t", isMusic 1 and
+	 * stateCode 0, and leaves the name as it was. If the string is not a JSON object at all,
+	 * nothing changes.
 	 */
 	public BaseUserInfo parseUserInfo(String UserInfoJson)
 	{
-		try
-		{
-			JSONObject jsonObj = new JSONObject(UserInfoJson);
-			
-			userId = jsonObj.getString("userId");
-			userName = jsonObj.getString("userName");
-			tokenId = jsonObj.getString("tokenId");
-			isMusic = jsonObj.getInt("isMusic");
-			stateCode = jsonObj.getInt("stateCode");
-		}
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		JSONObject jsonObj;
+		
+		try
+		{
+			jsonObj = new JSONObject(UserInfoJson);
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return this;
+		}
+		
+		userId = readString(jsonObj, KEY_USER_ID, userId);
+		userName = readString(jsonObj, KEY_USER_NAME, userName);
+		tokenId = readString(jsonObj, KEY_TOKEN_ID, tokenId);
+		
+		Integer is_music = readInteger(jsonObj, KEY_IS_MUSIC, Integer.valueOf(isMusic));
+		if (is_music != null)
+		{
+			isMusic = is_music.intValue();
+		}
+		
+		stateCode = readInteger(jsonObj, KEY_STATE_CODE, stateCode);
 		
 		return this;
 	}
+	
+	private static String readString(JSONObject jsonObj, String key, String current)
+	{
+		if (!jsonObj.has(key))
+		{
+			return current;
+		}
+		
+		if (jsonObj.isNull(key))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return jsonObj.getString(key);
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	private static Integer readInteger(JSONObject jsonObj, String key, Integer current)
+	{
+		if (!jsonObj.has(key))
+		{
+			return current;
+		}
+		
+		if (jsonObj.isNull(key))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(jsonObj.getInt(key));
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return current;
+		}
+	}
 
 }
